Tapping the search button in the GIF picker does nothing: no search runs and the keyboard stays over the grid. The button should behave exactly like submitting from the keyboard's search key, so that users who reach for it get their results.

The picker's listeners are set up around searchInput: an editor action listener that delegates to onEditorAction, followed by a text watcher. searchButton gets no click listener alongside them, so a tap on it has no handler. The behaviour it needs already exists, but only inside the accepted branch of onEditorAction, where hideKeyboard() and performSearch() are called before the method returns true.

I want both entry points to share one path, so I move those two calls into a private submitSearch() and call it from the accepted branch and from the button. Having the button call onEditorAction with a made-up IME_ACTION_SEARCH and null arguments would also work, but it would disguise a click as a keyboard event and leave an unused Boolean result. Repeating the two calls in the click listener would let the two paths drift apart later.

Take the text "cats" in the box. Today IME_ACTION_SEARCH hides the keyboard and calls performSearch(), while tapping the button does neither. With the new listener, the tap does both, in the same order. With an empty box the tap also goes through performSearch(), which probably falls back to trending content; I add no separate rule for that in the button. The text watcher probably searches while the user types, so a tap often requests the same content again. That is acceptable, because the tap still clears the keyboard away and gives the user a way to retry a load that failed.

The editor action must keep its contract: the accepted actions, including IME_ACTION_GO, still return true after submitting, and other actions still return false without searching. A test should click searchButton with "cats" entered and check that the keyboard is dismissed and the grid is given content for that query. It should also check that IME_ACTION_SEARCH gives the same outcome, and that an unrelated action such as IME_ACTION_NEXT is still left unhandled.

@@ -118,11 +118,19 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH) ||
             (actionId == EditorInfo.IME_ACTION_GO)
         ) {
-            hideKeyboard()
-            performSearch()
+            submitSearch()
             return true
         }
         return false
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, from the keyboard or the search button. The
+     * keyboard is hidden first so that it does not cover the results.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        performSearch()
     }
 
     override fun onCreateView(
@@ -174,6 +182,12 @@
             onEditorAction(view, actionId, event)
         }
 
+        // Same as the keyboard's search key. Typing may have loaded these results already, but the
+        // tap still hides the keyboard and lets the user retry.
+        searchButton.setOnClickListener {
+            submitSearch()
+        }
+
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
